The 起运定价单 page never says what its list is showing. The title is the bare menu name, while a search keyword silently stays in force for later pull-to-refresh loads. Users cannot tell at a glance whether the rows are filtered, or how many shipping locations and pricing entries came back.

After each successful load, the title should follow the menu name with the keyword in force, if any, and the number of locations and entries, or say there is no pricing. Shorten long keywords. A failed load must leave the title alone. Requests and grouping stay unchanged.

The title of this page is set once, in initView, with setTitleStr(getMenuBean().name), and the code that handles a response does not touch it again. The list below it keeps changing: the first load, pull-to-refresh and search all go through loadList and all send the same requestMap. So the fixed title sits above content whose meaning depends on the last search.

The root of the need is that shared map. doSearch puts the keyword into requestMap and calls loadList, and the entry stays there, so a pull-down made much later is still filtered. That is sensible, because a refresh should not throw away a search. But nothing this page puts in its title reminds the user of it, and a short filtered list is easily read as the complete price list.

The second half of the need is size. Entries that share province, city and county codes are merged into one row, so the number of rows is not the number of pricing entries. Five entries spread over two counties appear as two rows, and the three merged ones do not show up in any row count. Both figures are already at hand at the end of setData: list holds one bean per location, and lists holds the entries as they arrived.

I want to use the title rather than a separate summary row. A header inside the list would shift item positions, and the adapter or its click handling probably relies on those. A new text view would mean changing the layout, which other search pages may well share. setTitleStr is already called here with a string, so a longer string is the smallest step. It still has to be checked on a narrow screen that the title bar handles the extra length gracefully.

The right moment to update is the end of setData, after the adapter has been created or has had its data replaced. If I changed the title in doSearch, it would announce a keyword before its rows arrive, and would go on announcing it if the request failed. Updating it last means the title changes only once the new rows are in place. When isSuccess is false, setData is not called, so the list and the title both stay as they were.

Take a search for 济南 that returns five entries in two counties. Under the present lines the user sees two rows under the plain menu name, exactly the heading an unfiltered list has. Under the new lines the title becomes the menu name followed by ·济南（2地5条）. If the user then pulls to refresh and the server returns the same entries, the title comes out the same again, which confirms that the filter is still on.

An unfiltered load needs its own look. Before any search the keyword entry is absent from requestMap, so the lookup gives null and the title carries only the counts, for example （8地20条）. After the user searches with an empty box, the entry exists but is an empty string. Both cases must read as no keyword, and so should a keyword made only of spaces, so I trim for display and append the separator only when something is left.

The trimming must stay on the display side. What goes into the request is the string the search box hands over, and the server's matching may depend on it. The put therefore keeps passing s untouched, and only the title works from a trimmed copy. The three fixed parameters and the endpoint are not involved at all.

The compound key is the one detail that could go quietly wrong. It is a long literal with commas and slashes, and the title now has to read the same entry that the search writes. Two copies of it could drift apart with no compile error, and the title would simply stop showing keywords. I give the literal a name and use it in both places, with its characters exactly as they are, since the server reads them.

Long keywords would push the counts off the end of the bar, so I cap the shown part at eight characters and add an ellipsis. 内蒙古自治区呼和浩特市 has eleven characters and shows as 内蒙古自治区呼和…, while a keyword of exactly eight is shown whole. I count code points rather than chars, because some rare characters in place names take two chars and a plain substring could cut one in half.

An empty result deserves words rather than zeros. With no entries there are no locations either, and （0地0条） reads like a glitch. The title says （无定价） instead, still preceded by the keyword when there is one, so a search that matches nothing shows the keyword next to the answer. That case only arises from an empty list in a successful response.

There is one limit I accept. Every load uses request code 0, so a response does not say which search it answers. If a second search starts before the first response arrives, the first rows briefly appear under the second keyword, until the second response replaces both. Separate request codes could tell them apart, but that changes how loads are identified to the base class, which is more than a title is worth. The list itself already has the same overlap today.

Nothing changes for the code that opens the page. CaiGouYeWuController only refers to the activity by its class, and the class name and its overridden methods remain. What users notice is the longer title after a successful load. The bare menu name still stands while the first load is under way, and it stays if that load fails. The descriptive comments at the top and on the class should mention the new title, so they keep describing the whole page.

A test should pin down the title text for a few responses: no search with several entries in one county, a search with entries over two counties, a blank keyword, an empty result with and without a keyword, and keywords of eight and nine characters. It should also check that a response with isSuccess false after a new search leaves the earlier title in place, and that the keyword sent to the server is still the raw string. Those cases cover each branch of the new text as well as the rule that the title follows the rows.

@@ -4,7 +4,10 @@
  * search box to loadList, and request() issues the first load. onSuccess parses each response with
  * code 0 and passes the entries to setData. setData merges entries that share province, city and
  * county codes into one row, then creates the list adapter on first use or replaces its data
- * afterwards. onFinish stops the refresh indicator after each request.
+ * afterwards. Once the rows are in place, showTitle rewrites the page title so that it names the
+ * search keyword in force and the number of locations and entries in the list. A load that fails
+ * leaves both the rows and the title as they were. onFinish stops the refresh indicator after
+ * each request.
  */
 package com.example.ylInside.yunshu.caigouyewu.qiyundingjiadan;
 
@@ -35,8 +38,19 @@
  * 起运定价单
  *  查询条件:flag、sortKey、sortOrder,以及按发货地(省/市/县)检索的关键字
  *  结果按发货地省、市、县编码分组显示
+ *  标题显示当前检索关键字、发货地数量和定价条数
  **/
 public class CaiGouQiYunDingJiaActivity extends BaseHttpActivity {
+    /**
+     * Request parameter that carries the search keyword. The server reads this compound name as it
+     * stands. The search box writes the entry and the title reads it back.
+     */
+    private static final String FHD_SEARCH_KEY = "fhdProvinceCode,fhdProvinceName/fhdCityCode,fhdCityName/fhdCountyCode,fhdCountyName";
+    /**
+     * Longest keyword, in characters, that the title shows in full. Anything longer is cut here so
+     * that the counts behind it still have room.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
     /**
      * Shared by every load, so a search keyword stays in place for later pull-to-refresh loads
      * until another search replaces it.
@@ -46,6 +60,7 @@
     private CgQiYunDingJiaAdapter adapter;
     @Override
     protected void initView() {
+        // The bare menu name stands until the first list arrives. showTitle extends it then.
         setTitleStr(getMenuBean().name);
         requestMap=new HashMap<>();
         // These three parameters are set once here and are not changed anywhere else in this
@@ -74,7 +89,8 @@
             public void doSearch(String s) {
                 // The keyword is stored under one compound key, used as it stands, so each new
                 // search overwrites the previous keyword. An empty string is still sent.
-                requestMap.put("fhdProvinceCode,fhdProvinceName/fhdCityCode,fhdCityName/fhdCountyCode,fhdCountyName",s);
+                // The title is not touched here. It changes together with the rows, in setData.
+                requestMap.put(FHD_SEARCH_KEY,s);
                 loadList();
             }
         });
@@ -89,7 +105,8 @@
             // Parse errors are printed and the list keeps whatever it showed before.
             try {
                 QiYunDingJiaDanList sellssQiYunDingJiaDanList = FastJsonUtils.getList(responseJson, QiYunDingJiaDanList.class);
-                // When isSuccess is false, the list is left unchanged.
+                // When isSuccess is false, the list is left unchanged, and so is the title, which
+                // keeps describing the rows that are still on screen.
                 if (sellssQiYunDingJiaDanList.isSuccess()) {
                     List<QiYunDingJiaDanBean> sellssQiYunDingJiaDanBeans = sellssQiYunDingJiaDanList.res;
                     setData(sellssQiYunDingJiaDanBeans);
@@ -132,6 +149,9 @@
         }else{
             adapter.replaceAll(list);
         }
+        // Last step, so the title only changes once the new rows are in place. list has one bean
+        // per location, lists has every entry the server sent.
+        showTitle(list.size(), lists.size());
     }
     @Override
     protected void request() {
@@ -143,6 +163,50 @@
      */
     private void loadList(){
         get(0, AppConst.LISTCGYFBJDDETAILS,requestMap);
+    }
+    /**
+     * Writes the menu name, the keyword in force and the size of the list into the page title.
+     * For example, a search for 济南 that finds five entries in two counties adds
+     * "·济南（2地5条）" to the menu name. Without a keyword only the part in brackets is added.
+     */
+    private void showTitle(int placeCount, int entryCount) {
+        StringBuilder title = new StringBuilder();
+        title.append(getMenuBean().name);
+        String keyword = getTitleKeyword();
+        if (!keyword.isEmpty()) {
+            title.append("·").append(keyword);
+        }
+        title.append("（").append(getTitleCount(placeCount, entryCount)).append("）");
+        setTitleStr(title.toString());
+    }
+    /**
+     * The keyword as the title shows it: trimmed, and cut to TITLE_KEYWORD_MAX characters. The
+     * value in requestMap stays as the user typed it. Returns an empty string before the first
+     * search and after a search with a blank box.
+     */
+    private String getTitleKeyword() {
+        Object value = requestMap.get(FHD_SEARCH_KEY);
+        if (value == null) {
+            return "";
+        }
+        String keyword = value.toString().trim();
+        // Counted in code points, because rare characters in place names can take two chars and
+        // must not be cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+            int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return keyword;
+    }
+    /**
+     * The text between the brackets of the title. Entries of one location share a row, so the two
+     * numbers differ as soon as a location has more than one entry.
+     */
+    private String getTitleCount(int placeCount, int entryCount) {
+        if (entryCount == 0) {
+            return "无定价";
+        }
+        return placeCount + "地" + entryCount + "条";
     }
     @Override
     protected void onFinish(int requestCode) {
